`MessageStatusHandler.run()` gives its caller no sign of what happened. A message that is not stored locally, a successful change and a caught exception all end with the same `messageReceived` acknowledgement and a plain return. Code that starts the handler therefore cannot decide whether to refresh a view, try again or do nothing.

`run()` should report whether the stored message was rewritten, whether the contact's preview changed with it, and whether an exception interrupted the work before or after the message was rewritten. Existing callers must compile unchanged, and the writes, events and acknowledgements must stay as they are.

`run()` is declared without a return type, so it returns `Unit`, and everything it does happens inside `ChatSocketHandler.mutex.withLock`. The last statement of the `try` block emits `messageReceived` with `message.uid`. The `catch` block prints the stack trace and emits exactly the same event with the same uid. From outside, a run that did all its work and a run that threw halfway look the same.

The header comment describes a third case: a message that is not stored locally produces no events, only the acknowledgement. That gives three quite different situations with one visible result. The handler knows which one occurred, because it passes through different branches, but it drops that knowledge on return. The need is to hand it to the caller, not to detect anything new.

I want the return value to carry this, as an enum nested in the handler. A callback or another dispatcher event would also work, but listeners of the existing events would then have to learn about a case in which nothing happened. A return value reaches only the code that started the run, which is the code that has to choose the next step. Nesting the enum also keeps a general name such as `Outcome` out of the package.

A plain Boolean is too coarse. The contact is saved only inside the check `contact.messageUid == dbMessage.uid`, so a rewritten message does not imply a changed preview. A caller that refreshes a conversation list cares about the second fact, while one that refreshes an open conversation cares about the first. I therefore separate `NOT_STORED`, `MESSAGE_ONLY` and `PREVIEW_UPDATED`. `MESSAGE_ONLY` also covers a sender for whom `ContactDao.findByUid` returns null, since the effect on local data is the same: the message changed and no contact did.

Exceptions need two values. The message is written with `put(dbMessage)` first, and the contact lookup and everything that depends on it come later. If the lookup throws, the message is already rewritten, and a single failure value would wrongly suggest that nothing happened. So `FAILED` means that no stored message had been rewritten when the exception was caught, and `INCOMPLETE` means that one had. Each enum value carries a `messageRewritten` flag, and the `catch` block picks between the two by reading that flag from the outcome reached so far. A caller that only wants to know about the message can read the same flag.

The outcome lives in a local variable that starts as `NOT_STORED`. It becomes `MESSAGE_ONLY` directly after `put` returns and `PREVIEW_UPDATED` directly after `ContactDao.save(contact)` returns. Placing each assignment after the write matters: if `put` itself throws, the variable still says `NOT_STORED` and the `catch` block turns it into `FAILED`. The variable belongs to one call of `run()`, so two runs cannot mix their results, and the value is returned once the lock has been released.

Take a stored message with uid "m1" whose sender's contact has `messageUid` "m9". Today the message gets `delivery` 2 and `bubble` 4, the contact is not saved, and the caller gets `Unit`. With the new lines the same writes happen and the caller gets `MESSAGE_ONLY`. If the contact's `messageUid` is "m1" instead, `messageType` becomes 20, the contact is saved and the result is `PREVIEW_UPDATED`. If `ContactDao.findByUid` throws for "m1", today's caller again gets `Unit`, whereas the new result is `INCOMPLETE`.

One edge case is the acknowledgement itself. If the `emit` at the end of the `try` block throws, the `catch` block runs as it does now and the outcome becomes `FAILED` or `INCOMPLETE`, depending on whether a message was rewritten. For a message that is not stored this yields `FAILED`, which is accurate because the run was interrupted and nothing was rewritten. If the second `emit`, inside the `catch` block, throws as well, that exception still leaves `run()` and no outcome is returned. I keep that as it is, because changing what escapes is a separate decision.

Compatibility is straightforward. `ChatSocketHandler` starts the handler as the only expression in a `launch` block, and Kotlin accepts a non-Unit last expression where the lambda is expected to return `Unit`, so that call compiles and ignores the value. The constructor keeps its single parameter. I set the outcome before the acknowledgement in the `catch` block, and neither the event name nor its argument changes. The comments should also say that the acknowledgement does not reveal the result, since that is the reason the return value exists.

A test should pin down each of the five values. The most valuable cases are a failure in `put`, which must give `FAILED`, and a failure in `ContactDao.findByUid`, which must give `INCOMPLETE`, because the order of write and assignment decides between them. The two contact cases, with equal and with different `messageUid`, should be covered next to a sender without a contact. Every case in which `emit` itself succeeds should also check that `messageReceived` is sent once with the message's uid. The global objects used here probably need fakes or an in-memory store for that.

@@ -3,7 +3,8 @@
  * message by uid and rewrites its type, delivery and bubble fields. The contact and the requests
  * entry change only when that message is the contact's current preview message. A message that is
  * not stored locally produces no events, only the "messageReceived" acknowledgement. That
- * acknowledgement is also sent from the catch block.
+ * acknowledgement is also sent from the catch block, so it does not tell whether the change was
+ * applied. The outcome returned by run() tells that to the caller.
  */
 package app.chat.sync
 
@@ -22,10 +23,48 @@
  * Looks up the stored copy of a message by its uid and marks it as type 20.
  * Updates the sender's contact (and the pv request entry if needed), cancels the
  * contact's notification, notifies listeners and acknowledges the message.
+ * The caller learns from the returned [Outcome] how much of this was done.
  */
 class MessageStatusHandler(private val inputMessage: Message) {
 
-    suspend fun run() {
+    /**
+     * What one call of [run] did to the local data. The acknowledgement is the same for every
+     * value. [messageRewritten] is true when the stored message was changed, whatever happened
+     * afterwards.
+     */
+    enum class Outcome(val messageRewritten: Boolean) {
+        /** No stored message has the uid, so nothing was changed. */
+        NOT_STORED(false),
+
+        /**
+         * Only the stored message was rewritten. Either the sender has no contact, or the
+         * contact's preview is another message.
+         */
+        MESSAGE_ONLY(true),
+
+        /** The stored message was rewritten, and so was the contact that previews it. */
+        PREVIEW_UPDATED(true),
+
+        /** An exception was caught, and no stored message had been rewritten by then. */
+        FAILED(false),
+
+        /**
+         * An exception was caught after the stored message was rewritten. Some of the later steps
+         * (contact, requests entry, events, notification, acknowledgement) may be missing.
+         */
+        INCOMPLETE(true)
+    }
+
+    /**
+     * Applies the status change and acknowledges the message. Exceptions caught on the way are
+     * reported as [Outcome.FAILED] or [Outcome.INCOMPLETE]. Callers that do not need the outcome
+     * can ignore it.
+     */
+    suspend fun run(): Outcome {
+        // Moved forward only after the matching write has returned, so that the catch block can
+        // tell whether the stored message was already rewritten.
+        var outcome = Outcome.NOT_STORED
+
         ChatSocketHandler.mutex.withLock {
             var message = inputMessage
             try {
@@ -40,6 +79,8 @@
                     dbMessage.bubble = 4
 
                     ObjectBoxHolder.store.boxFor(Message::class.java).put(dbMessage)
+                    outcome = Outcome.MESSAGE_ONLY
+
                     val contact = ContactDao.findByUid(message.senderUid)
                     
                     if (contact != null) {
@@ -48,6 +89,7 @@
                         if (contact.messageUid == dbMessage.uid) {
                             contact.messageType = 20
                             ContactDao.save(contact)
+                            outcome = Outcome.PREVIEW_UPDATED
                             
                             var who: Contact? = null
                             if (contact.isPvRequest) {
@@ -86,8 +128,11 @@
                 ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = if (outcome.messageRewritten) Outcome.INCOMPLETE else Outcome.FAILED
                 ChatSocketHandler.socket?.emit("messageReceived", message.uid)
             }
         }
+
+        return outcome
     }
 }
